The writer has no way to encode protobuf sint32 and sint64 fields. Its only signed varint writers, writeInt32 and writeInt64, write a negative value as a ten-byte varint, so -1 costs eleven bytes with its tag. A message that declares a field as sint32 or sint64 expects ZigZag encoding, and today there is nothing that produces it. Such fields need writers that emit the ZigZag form, together with matching size methods, including tagless ones for packed data, so that sizing still agrees byte for byte with what is written.

Today every varint in the writer goes through writeVarint, which takes a long. While any bits remain above the low seven, it writes those seven bits with the high bit set, and the unsigned shift makes a negative value end after ten bytes. writeInt32 passes its int straight through, so a negative int32 is sign-extended to 64 bits first. The comment there already says so: a negative int32 takes 10 bytes. computeVarintSize runs the same loop, so the sizes agree, but they agree on a long encoding.

That is correct for the int32 and int64 wire types. It is wrong for sint32 and sint64, which protobuf defines as ZigZag-encoded varints. A reader of an sint field decodes the varint and then undoes the ZigZag mapping. If we write -1 through writeInt32, that reader gets 2^64 - 1 and maps it to Long.MIN_VALUE, not -1. So this is not only about size: without ZigZag writers, a sint field cannot be written correctly at all.

ZigZag maps a signed value n to (n << 1) ^ (n >> 31) for 32 bits, or (n << 1) ^ (n >> 63) for 64 bits. The arithmetic shift gives all ones for a negative n and all zeros otherwise, so 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. I will put these two mappings in private static helpers next to writeVarint. That way the writers and the size methods share one definition, and the sizes cannot drift from the bytes.

The 32-bit case has one trap. encodeZigZag32 returns an int. For large magnitudes, such as Integer.MIN_VALUE, whose encoding is 0xFFFFFFFF, that int is negative when read as signed. Passing it as-is to writeVarint(long) would sign-extend it and produce ten bytes. The sint32 format says the encoded value is an unsigned 32-bit number, which never needs more than five bytes. So writeSInt32 masks with 0xFFFFFFFFL before calling writeVarint, and computeSInt32SizeNoTag applies the same mask before computeVarintSize. The 64-bit case needs no mask: writeVarint already treats a long as unsigned through >>>. The largest encoding, from Long.MIN_VALUE, is all ones and takes ten bytes, which is the most a 64-bit varint can take.

Some examples, using field 1, whose tag with wire type 0 is 0x08. Today writeInt32(1, -1) writes 0x08 followed by FF FF FF FF FF FF FF FF FF 01, eleven bytes in all. The new writeSInt32(1, -1) writes 0x08 0x01, two bytes. A positive value costs about one extra bit: writeSInt32(1, 150) encodes 150 as 300, and by the existing comment in writeVarint that is 0xAC 0x02. So the bytes are 0x08 0xAC 0x02. writeSInt32(1, Integer.MIN_VALUE) writes the tag and FF FF FF FF 0F, five bytes after the tag, thanks to the mask. Without the mask it would write ten.

I considered making the writer pick ZigZag on its own for negative values, or changing writeInt32. Neither fits. The wire format does not record which encoding was used; the field's declared type decides that. Changing writeInt32 would corrupt every existing int32 field. Callers already write int32 and int64 fields with writeInt32 and writeInt64, as in Series with writeInt64(4, end), and those bytes must stay exactly as they are. So the new encoding gets its own names, writeSInt32 and writeSInt64, beside the existing ones. The tag still uses wire type 0, because a ZigZag value is still a varint on the wire.

For sizing, I mirror the existing pattern. computeSInt32Size and computeSInt64Size add computeTagSize to a tagless part, the way computeStringSize adds computeStringSizeNoTag. The tagless variants are public because packed repeated fields size each element without a tag. The program probably does this already for packed varints, summing computeVarintSize per element. A packed sint field would need computeSInt32SizeNoTag or computeSInt64SizeNoTag in the same place, since the raw value's varint size would be wrong.

I am not adding writeSInt or writeSLong aliases in the style of writeInt and writeLong. Nothing needs them yet, and the precise names are clearer. The existing methods and their sizes stay as they are, so every current caller gets the same bytes and the same exceptions. writeByte still throws once the array is full, and the new writers go through it like everything else, so a buffer sized from the new compute methods is filled exactly.

Two comments need updating. The header describes the tag-then-body layout, which is still true; I will add a sentence saying the sint writers ZigZag-encode first and their size methods count the encoded varint. The comment in writeInt32 about ten-byte negatives stays true, and it is the natural place to point at writeSInt32 for fields declared sint32.

A test should check the mapping at 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and the 64-bit equivalents. It should check that writeSInt32 with Integer.MIN_VALUE and writeSInt64 with Long.MIN_VALUE give five and ten bytes after the tag. For each case, the computed size should equal the number of bytes written into an array of exactly that size, with no exception from writeByte. And -1 written through writeInt32 should still take ten bytes after the tag.

@@ -3,7 +3,8 @@
  * type) and then its body, byte by byte through writeByte, which throws once the array is full.
  * The compute*Size methods count those same bytes, so a caller can first make an array of exactly
  * the right size, as Message.toByteArray does. writeMessage takes the nested length from the size
- * the message cached, computing it only if none was cached.
+ * the message cached, computing it only if none was cached. The sint writers ZigZag-encode their
+ * value before writing it as a varint, and their size methods count that encoded varint.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public void writeInt32(int field, int value) throws ParseException {
         writeTag(field, 0);
-        // A negative int32 is sign-extended to 64 bits, so it takes 10 bytes.
+        // A negative int32 is sign-extended to 64 bits, so it takes 10 bytes. Fields declared
+        // sint32 go through writeSInt32 instead, which keeps small negatives short.
         writeVarint(value);
     }
 
@@ -42,6 +44,23 @@
 
     public void writeUInt64(int field, long value) throws ParseException {
         writeInt64(field, value);
+    }
+
+    /**
+     * Writes a signed int32 ZigZag-encoded, so that values near zero of either sign stay short:
+     * -1 takes one byte here but ten through writeInt32.
+     */
+    public void writeSInt32(int field, int value) throws ParseException {
+        writeTag(field, 0);
+        // The mask keeps the encoded value unsigned: Integer.MIN_VALUE encodes to 0xFFFFFFFF,
+        // which would otherwise sign-extend to a ten-byte varint instead of five.
+        writeVarint(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /** Writes a signed int64 ZigZag-encoded; -1 takes one byte, Long.MIN_VALUE ten. */
+    public void writeSInt64(int field, long value) throws ParseException {
+        writeTag(field, 0);
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeBool(int field, boolean value) throws ParseException {
@@ -101,6 +120,16 @@
         writeByte((int) value);
     }
 
+    /** Maps signed to unsigned so small magnitudes stay small: 0 to 0, -1 to 1, 1 to 2, -2 to 3. */
+    private static int encodeZigZag32(int value) {
+        // The arithmetic shift gives all ones for a negative value and all zeros otherwise.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     private void writeLittleEndian(long value, int size) throws ParseException {
         for (int i = 0; i < size; i++) {
             // Low byte first; the cast in writeByte keeps only the low 8 bits.
@@ -150,6 +179,23 @@
         return computeInt64Size(field, value);
     }
 
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // Same mask as writeSInt32, so an encoded int32 never counts more than 5 bytes.
+        return computeVarintSize(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeVarintSize(encodeZigZag64(value));
+    }
+
     public static int computeStringSize(int field, String value) {
         return computeTagSize(field) + computeStringSizeNoTag(value);
     }
